When the quick exit screen opens the camera for the sector or the patient, the only record of which field the read belongs to lives in memory. If the screen is recreated while the camera is open, for example by a rotation on the collector or by the system reclaiming the activity, that record is lost. The code that comes back is then silently discarded, and the operator has to read it again with no hint of why. The screen should remember which field a pending camera read is for across such recreation, and should fill that field when the read returns.

Today the two camera buttons set campoCameraAtual to 1 or 2 just before launching ViewCamera, and the shared cameraLauncher callback uses that value to decide whether the code goes into editSetor or editPaciente. The field's own comment says that while the value is still 0 a camera result is ignored. The value is a plain instance field initialised to 0 and never saved. When the activity is destroyed and recreated while ViewCamera is in front, the new instance starts with campoCameraAtual at 0. The framework still delivers the pending result to the re-registered launcher, and the callback drops it because neither branch matches.

The fix that fits this screen is to put campoCameraAtual into the instance state bundle and read it back in onCreate. The activity result is dispatched after onCreate and onRestoreInstanceState have run, so restoring the value at the top of onCreate, right after super.onCreate, has it in place when the callback fires. A ViewModel field would also survive a rotation, but SaidaRapida01ViewModel belongs to the validation and order flow and is shared with other code I would rather not touch. It would also not survive the process being killed, and the bundle does. The key is a private constant, so nothing outside the class depends on it.

One more detail matters once the value is persisted. The callback never clears campoCameraAtual, so after a cancelled read or a finished one it keeps pointing at the last field, and that stale value would now be saved and restored too. I want the callback to consume the target. It copies campoCameraAtual into a local, sets the field back to 0 at once, and then works only with the local. That happens whatever the result code is, so a cancelled camera also clears it. Each button press sets the value again before launching, so normal use does not change. I update the comment on the field to describe this lifetime.

As an example, suppose the operator taps btnCameraPaciente, so the target is 2, turns the device while ViewCamera is open, and the camera returns result code 1 with the code 12345. Under the present lines the recreated screen has the target at 0, and nothing is filled. Under the new lines onSaveInstanceState stores 2 and onCreate restores it. The callback then puts 12345 into editPaciente without firing pacienteWatcher, calls verificarBotoes, and runs dispararValidacao if the sector already holds text, the same path as a read with no rotation.

In a second example the operator opens the camera for the sector and backs out, so the result code is neither 1 nor 999. Today campoCameraAtual stays at 1. With the change it drops to 0 as soon as the callback runs, so a later save of state records 0 and not a leftover target.

The scanner paths, the validation flow and the observers stay as they are. onCreate still calls resetarFluxoIdle after setupUI. On recreation, the text restore that EditText does by itself probably runs after that and refills the fields through the watchers, which in turn re-evaluate btnValidar. I am not changing that ordering, and I am not relying on it for the camera result. The result needs the restored target, the bindings, the two watchers and the view model, and all of them exist by the time it arrives.

There are a few edge cases. An unknown stored value behaves like 0 because of the equality checks. A missing key falls back to 0 through the default in getInt. A fresh start has a null bundle and keeps the current behaviour.

A Robolectric test should build the activity, click btnCameraPaciente, recreate the activity through its controller, and then deliver a result with code 1 and a code in the data. It should assert that editPaciente holds the code. A second case should deliver a cancelled result and check that the next saved bundle carries 0 for the camera target.

@@ -42,26 +42,35 @@
      * behaviour, by hiding the camera buttons.
      */
     private String sistemaColetor = "0";
+    /** Bundle key that keeps the pending camera target across recreation of the screen. */
+    private static final String ESTADO_CAMPO_CAMERA = "campo_camera_atual";
+
     /**
      * Set just before the camera is launched so the shared callback knows which field to fill.
-     * While it is still 0, a camera result is ignored.
+     * It is saved with the instance state, so a read survives a rotation while the camera is
+     * open, and the callback sets it back to 0 as soon as any result arrives. While it is 0, a
+     * camera result is ignored.
      */
     private int campoCameraAtual = 0; // 1-Setor, 2-Paciente
 
     private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // The target is consumed by this result, whatever it brings, so a cancelled or
+                // finished read leaves no stale field behind to be saved or reused.
+                int campo = campoCameraAtual;
+                campoCameraAtual = 0;
                 // Aceita tanto 1 quanto 999 como códigos de retorno válidos da ViewCamera
                 if ((result.getResultCode() == 1 || result.getResultCode() == 999) && result.getData() != null) {
                     String codigo = UiUtils.processarRetornoCamera(result.getData());
                     if (!codigo.isEmpty()) {
                         // Sector read: fill the field, refresh the button and move to the patient
                         // field, as the scanner path does.
-                        if (campoCameraAtual == 1) {
+                        if (campo == 1) {
                             UiUtils.atualizarCampoSemDispararListener(binding.editSetor, setorWatcher, codigo);
                             verificarBotoes();
                             binding.editPaciente.requestFocus();
-                        } else if (campoCameraAtual == 2) {
+                        } else if (campo == 2) {
                             UiUtils.atualizarCampoSemDispararListener(binding.editPaciente, pacienteWatcher, codigo);
                             verificarBotoes();
                             // The patient read validates at once only when the sector is also
@@ -78,6 +87,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera read may still be pending when the screen is recreated, for example after a
+        // rotation while ViewCamera is open. Restoring the target here, before the result is
+        // delivered, keeps that read from being discarded.
+        if (savedInstanceState != null) {
+            campoCameraAtual = savedInstanceState.getInt(ESTADO_CAMPO_CAMERA, 0);
+        }
         binding = ActivitySaidaRapida01Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         if (getSupportActionBar() != null) getSupportActionBar().hide();
@@ -95,6 +110,16 @@
         // Must run after setupUI, because it passes setorWatcher and pacienteWatcher, which
         // setupUI creates. The screen starts empty with the button disabled.
         resetarFluxoIdle();
+    }
+
+    /**
+     * Keeps the field chosen for a pending camera read, so the result still lands in the right
+     * field if the screen is recreated while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CAMPO_CAMERA, campoCameraAtual);
     }
 
     private void configurarVisibilidadeScanner() {
